Prices, weight, sold numbers and view counts on this order bean can only be read as text. Anyone who sorts by price as stored puts "100" ahead of "99", and anyone who needs a sum or a comparison has to parse the value and handle bad text alone. We want these seven values readable as numbers, with unreadable text clearly told apart from zero. We also want a lowest-first price ordering that puts unreadable prices last, and the amount by which the price is below the list price. Existing text accessors, setters and the serialized form must stay as they are.

Apart from the nested tel object, the class holds everything it knows about an order's product as text. For a title or a city that is fine, but price, buy_price, list_price, weight, soldnum, wsoldnum and views are quantities. The comment on price already admits the trap: as strings, "100" sorts before "99", and the advice is to parse before any arithmetic. The comments on weight and views give much the same advice. The class explains the problem several times and offers nothing to solve it.

The cause is that the only route to these values is a getter handing back a String. Every place that wants a number must choose a numeric type, decide about blanks and stray spaces, and catch a failed parse. Two screens making those choices separately can easily disagree about the same order. Since the bean owns the fields, one reading rule belongs here, beside them.

I am leaving the fields and their accessors as text. Turning price into a BigDecimal field would change what serialization writes, and the fixed serialVersionUID would not make an incompatible field type readable. It would also break whoever passes a String to setPrice. OrderInfo keeps an OrderInfoLastminute in a field and takes one through setLastminute, so the type travels inside a larger order, and its shape should stay put. The numbers are therefore computed on demand from the stored text.

For prices and weight I choose BigDecimal over double. A difference between two prices should come out exactly, and "0.30" minus "0.10" in binary floating point does not. BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" and "1d" as valid, while the BigDecimal constructor rejects both. Sold numbers and views are counts, so they read as Long, and text such as "12.5" counts as unreadable there, not as something to round.

An unreadable value comes back as null. Zero would be tempting, but a price of zero and a missing price are different facts, and a caller showing "0" for missing data would mislead people. An exception would push the same try block back onto every caller, which is what I want to remove. The cost is that a caller has to check before unboxing a Long, so the comment on each method says when null appears.

The stored field can itself be null even though the class starts its strings empty. The comment above serialVersionUID explains it: a field missing from an older stream is left null after deserialization. The shared parsing step must therefore accept null as well as blank text, and treat both as unreadable. Leading and trailing spaces are trimmed for reading only, so the getter still returns precisely what is stored.

I also want a narrow idea of what a price looks like. A plain decimal such as "1299" or "1299.50" is accepted. Something with a comma, such as "1,299", is not, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong changes the amount a thousandfold. Exponent notation is refused too: BigDecimal would take "1E3", but nobody writes a price that way, and a plain decimal rule is easier to state.

With numbers available, the ordering follows naturally. As strings, "100".compareTo("99") is negative because '1' comes before '9', so 100 lands ahead of 99. With BY_PRICE the two values become 100 and 99, compareTo on BigDecimal gives a positive result, and 99 comes first. Using compareTo and not equals matters here, since "99" and "99.00" differ under equals because of their scale but are the same price.

Unreadable prices need a fixed place in that ordering. I put them last and treat two of them as equal to one another, which keeps the comparison consistent in both directions and leaves such entries in their existing relative order under a stable sort. The comparator does not look at currency_code. Converting currencies is not something this bean can do, so the comment says the order is only meaningful among objects sharing one currency.

The list price has its own note today: one lower than price is stored without complaint, and no comparison happens in the class. The setter keeps behaving that way. The new priceReduction method does the comparison on the reading side. For a list_price of "120.00" and a price of "99.50" it gives 20.50. For "80" against "99" it gives zero, because a negative saving is never something to show. If either text is unreadable it gives null, since the difference is then unknown.

I leave buy_price out of that calculation. The existing comment mentions it next to price, but the field names alone do not settle how it relates to what a customer pays, and building a saving on a guess would be worse than offering its plain number. For the same reason soldnum and wsoldnum each get their own reading, with no total. Whoever knows what the two mean can add them.

Naming deserves some care. Beans like this are probably filled, and perhaps written out again, by a library that finds properties through get and set methods. A method called getPriceValue could then show up as an extra property in output nobody meant to change. I name the methods priceValue, weightValue and so on, without the prefix, which avoids that and also separates them from the raw accessors. The comparator is static, so it plays no part in serialization either.

Several comments have to move with the behaviour. The price note should point at the numeric methods and stop telling readers to parse for themselves, and the weight and views notes need the same treatment. The list price note must no longer claim that the class never compares, only that the setter does not. The opening comment should mention the numeric readings as well, because it currently describes nothing but the stored fields and their accessors.

A test should pin down the reading rule first: "99", " 99 " and "99.50" give numbers, while an empty string, "abc", "1,299" and "1E3" give null. For counts, "12" gives 12 and "12.5" gives null. Next comes a sort of "100", an empty price and "99", which should end as "99", "100", empty. Finally there are the three outcomes of the reduction: positive, zero and null. It is also worth asserting that getPrice still returns " 99 " with its spaces after a numeric read, assuming filterNull leaves spaces alone, which still has to be checked.

@@ -5,12 +5,19 @@
  * with no further work. The tel field is the exception: it starts as a new OrderInfoTel, and
  * setTel stores its argument unchanged. No setter touches any field but its own, so setters may be
  * called in any order.
+ *
+ * The methods whose names end in Value read a text field as a number each time they are called and
+ * return null when the text is not one. They never change the stored text. They carry no get
+ * prefix, so that code which looks up bean properties by getter does not take them for extra
+ * fields.
  */
 package com.torbelio.android.jinnang.bean.deal;
 
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 工具类订单信息
@@ -24,6 +31,29 @@
 	 * does not run this class's field initializers.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by price as a number, lowest first. Objects whose price cannot be read as a number
+	 * come last and count as equal to each other. currency_code is not looked at, so the order is
+	 * only meaningful among objects that share one currency.
+	 */
+	public static final Comparator<OrderInfoLastminute> BY_PRICE = new Comparator<OrderInfoLastminute>() {
+		@Override
+		public int compare(OrderInfoLastminute left, OrderInfoLastminute right) {
+			BigDecimal leftPrice = left.priceValue();
+			BigDecimal rightPrice = right.priceValue();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 
 	private String detail = "";
 	/**
@@ -82,7 +112,8 @@
 	private String op_pic1 = "";
 	/**
 	 * Prices are text, so comparing them as strings misorders values, for example "100" sorts
-	 * before "99"; parse them before any arithmetic.
+	 * before "99". Use priceValue, buyPriceValue and listPriceValue for arithmetic, and BY_PRICE
+	 * for sorting.
 	 */
 	private String price = "";
 	private String end_pos = "";
@@ -422,6 +453,14 @@
 		this.price = TextUtil.filterNull(price);
 	}
 
+	/**
+	 * Returns price as a number, or null when the text is missing, blank or not a plain decimal.
+	 * Compare results with compareTo, since equals tells "99" and "99.00" apart.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getEnd_pos() {
 		return end_pos;
 	}
@@ -459,7 +498,14 @@
 	}
 
 	/**
-	 * weight is text like the rest; ordering items by it needs a numeric parse first.
+	 * Returns weight as a number, or null when the text is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal weightValue() {
+		return parseDecimal(weight);
+	}
+
+	/**
+	 * weight is text like the rest; order items by weightValue, not by the text.
 	 */
 	public void setWeight(String weight) {
 		this.weight = TextUtil.filterNull(weight);
@@ -541,6 +587,14 @@
 		this.buy_price = TextUtil.filterNull(buy_price);
 	}
 
+	/**
+	 * Returns buy_price as a number, or null when the text is missing, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal buyPriceValue() {
+		return parseDecimal(buy_price);
+	}
+
 	public String getLogin_visible() {
 		return login_visible;
 	}
@@ -611,6 +665,14 @@
 		this.soldnum = TextUtil.filterNull(soldnum);
 	}
 
+	/**
+	 * Returns soldnum as a whole number, or null when the text is missing, blank or not one.
+	 * wsoldnum is not included.
+	 */
+	public Long soldnumValue() {
+		return parseCount(soldnum);
+	}
+
 	public String getQyer_url() {
 		return qyer_url;
 	}
@@ -640,8 +702,31 @@
 	}
 
 	/**
-	 * A list_price lower than price or buy_price is stored without complaint; no comparison
-	 * happens in this class.
+	 * Returns list_price as a number, or null when the text is missing, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal listPriceValue() {
+		return parseDecimal(list_price);
+	}
+
+	/**
+	 * Returns how far price lies below list_price. The result is zero when price is equal to or
+	 * above list_price, and null when either of the two cannot be read as a number, since the
+	 * difference is then unknown. buy_price plays no part.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal listed = listPriceValue();
+		BigDecimal asked = priceValue();
+		if (listed == null || asked == null) {
+			return null;
+		}
+		BigDecimal reduction = listed.subtract(asked);
+		return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+	}
+
+	/**
+	 * A list_price lower than price or buy_price is stored without complaint; this setter makes
+	 * no comparison, and priceReduction reports zero when list_price is below price.
 	 */
 	public void setList_price(String list_price) {
 		this.list_price = TextUtil.filterNull(list_price);
@@ -671,6 +756,14 @@
 		this.wsoldnum = TextUtil.filterNull(wsoldnum);
 	}
 
+	/**
+	 * Returns wsoldnum as a whole number, or null when the text is missing, blank or not one.
+	 * soldnum is not included.
+	 */
+	public Long wsoldnumValue() {
+		return parseCount(wsoldnum);
+	}
+
 	public String getFirstpay_end_time() {
 		return firstpay_end_time;
 	}
@@ -762,7 +855,15 @@
 	}
 
 	/**
-	 * Text as well; adding to it means parsing, adding and setting the result back.
+	 * Returns views as a whole number, or null when the text is missing, blank or not one.
+	 */
+	public Long viewsValue() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Text as well; adding to it means reading viewsValue, adding and setting the result back as
+	 * text.
 	 */
 	public void setViews(String views) {
 		this.views = TextUtil.filterNull(views);
@@ -868,4 +969,40 @@
 	public void setTel(OrderInfoTel tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Reads a plain decimal such as "99" or "99.50", ignoring spaces around it. Grouping commas
+	 * are refused because a comma may also be a decimal mark, and exponent notation is refused
+	 * because no amount here is expected in that form. The text may be null, as a field missing
+	 * from an older serialized form is.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number, ignoring spaces around it. Text with a fraction is refused, not
+	 * rounded. The text may be null, as in parseDecimal.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
